When the cleaning count-down ends on Android 7.0 (API 24) and newer, the view always switches to the finish layout and then plays the guide animation. Only after the guide finishes does the completion callback fire. Some screens want the finish layout without the guide, for example when the user has already seen it. Today that is impossible without duplicating this listener.

Callers should be able to choose, when the listener is built, whether the guide plays. Without the guide, the finish layout should still be shown and completion reported straight away. Existing callers should keep today's behaviour unchanged.

At the end of the count-down, `onAnimationEnd` ends the shared rotation set first. It then branches on `Build.VERSION.SDK_INT`. On API 24 and newer it hides `outerCircle`, `innerCircle`, `sizeLayout` and `animLayout` and shows `finishLayout`. It then loads the guide animation from the two asset paths, plays it, attaches a `GuideAnimListener` and returns. Below API 24 it skips all of that and calls `animListener.onAnimationFinished()` if a callback is set.

The guide is therefore welded to the finish layout on newer devices. A caller cannot get the finish layout without also getting the guide. The completion callback is also delayed until the guide's own listener decides to report it. The only caller today builds the listener with the two-argument constructor from the count-down animator. It never had a choice to make.

I want the choice made once, when the listener is built, and kept in a final field next to `set` and `view`. I'll call it `playGuide`. The two-argument constructor stays and delegates to a new three-argument one with `true`. The existing `new AnimSetEndListener(cleanAnimView, animatorSet)` call therefore compiles and behaves exactly as before. The field is public final, like the other two, in keeping with how this class exposes its state.

I considered deciding at end time by reading some flag off the view instead. That would mean inventing a member on `CleanAnimView` that this class does not own. The constructor already receives everything the listener needs, so the option belongs there.

In `onAnimationEnd`, the visibility changes on API 24 and newer stay unconditional. Only the four guide lines and the early `return` move inside `if (this.playGuide)`. When the guide is skipped, control falls out of the version block into the existing callback code. So the callback reporting is reused rather than duplicated. It keeps its null check, and with no `animListener` set nothing further happens, as today. Below API 24 the version test is false, so `playGuide` is never read and that path is unchanged.

Examples:
- On an API 30 device with the two-argument constructor, `playGuide` is true. The layouts switch, "anim/yindao2.json" plays with a `GuideAnimListener` attached, and the method returns before the callback, which is identical to the current lines.
- On the same device with `playGuide` false, the circles and the size and animation layouts become `View.GONE` and `finishLayout` becomes `View.VISIBLE`. `guideAnimView` is left untouched, and `onAnimationFinished()` runs immediately.
- On an API 23 device, either value leads straight to the callback with the layouts unchanged, as now.

A couple of edge cases need care. With `playGuide` false, no `GuideAnimListener` is attached. Any follow-up work that listener does after the guide is therefore skipped along with the guide. That is probably acceptable, since its job is to carry on after the guide. It still has to be checked that it does nothing the finish screen depends on. Also, the rotation set is still ended before anything else in both modes, so the endlessly repeating animator stops regardless of the option.

Comments need mending because they would otherwise become false. The file header says API 24 and newer always plays the guide. The comment above the version check says the callback is never called there. The comment above the callback says it is only reached below API 24. All three will describe the new split: the guide is the default, and skipping it reports completion at once after the finish layout is shown. The field gets a short doc comment of its own.

A test should pin down three things.
- With the two-argument constructor on API 24+, `guideAnimView` gets `playAnimation()` and the callback is not invoked from this listener.
- With `playGuide` false on API 24+, `finishLayout` is visible, the four other views are gone, `playAnimation()` is never called and `onAnimationFinished()` is called exactly once.
- Below API 24 the callback fires once and no visibility changes, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs when the cleaning count-down ends: it ends the shared rotation set, then on API 24 (N) and
- * newer hides the circles and the size and animation layouts, shows the finish layout and plays
- * the guide animation, leaving later steps to GuideAnimListener. Below API 24 it hides nothing and
- * reports completion at once through the view's callback.
+ * newer hides the circles and the size and animation layouts and shows the finish layout. By
+ * default it then plays the guide animation, leaving later steps to GuideAnimListener; when built
+ * without the guide it reports completion at once through the view's callback instead. Below
+ * API 24 it hides nothing and reports completion at once through the view's callback.
  */
 package app.anim;
 
@@ -22,6 +23,11 @@
      */
     public final AnimatorSet set;
     public final CleanAnimView view;
+    /**
+     * Whether the guide animation plays after the finish layout is shown on API 24 and newer. When
+     * false, completion is reported straight away once the finish layout is visible.
+     */
+    public final boolean playGuide;
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
@@ -36,8 +42,13 @@
     }
 
     public AnimSetEndListener(CleanAnimView cleanAnimView, AnimatorSet animatorSet) {
+        this(cleanAnimView, animatorSet, true);
+    }
+
+    public AnimSetEndListener(CleanAnimView cleanAnimView, AnimatorSet animatorSet, boolean playGuide) {
         this.view = cleanAnimView;
         this.set = animatorSet;
+        this.playGuide = playGuide;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -46,8 +57,8 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
-        // On API 24 and newer, the callback is not called here; the early return leaves it to the
-        // guide animation's listener.
+        // On API 24 and newer the finish layout is always shown. When the guide plays, the callback
+        // is not called here; the early return leaves it to the guide animation's listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CleanAnimView cleanAnimView = this.view;
             cleanAnimView.outerCircle.setVisibility(View.GONE);
@@ -55,14 +66,16 @@
             cleanAnimView.sizeLayout.setVisibility(View.GONE);
             cleanAnimView.animLayout.setVisibility(View.GONE);
             cleanAnimView.finishLayout.setVisibility(View.VISIBLE);
-            cleanAnimView.guideAnimView.setAnimation("anim/yindao2.json");
-            cleanAnimView.guideAnimView.setImageAssetsFolder("anim/game_yindao2");
-            cleanAnimView.guideAnimView.playAnimation();
-            cleanAnimView.guideAnimView.addAnimatorListener(new GuideAnimListener(cleanAnimView));
-            return;
+            if (this.playGuide) {
+                cleanAnimView.guideAnimView.setAnimation("anim/yindao2.json");
+                cleanAnimView.guideAnimView.setImageAssetsFolder("anim/game_yindao2");
+                cleanAnimView.guideAnimView.playAnimation();
+                cleanAnimView.guideAnimView.addAnimatorListener(new GuideAnimListener(cleanAnimView));
+                return;
+            }
         }
-        // Only reached below API 24, where the layouts keep their visibility; with no listener set
-        // nothing further happens.
+        // Reached below API 24, where the layouts keep their visibility, or on API 24 and newer when
+        // the guide is skipped; with no listener set nothing further happens.
         Callback callback = this.view.animListener;
         if (callback != null) {
             callback.onAnimationFinished();
